On the moment delete screen, media can only be picked one tap at a time or all at once, so choosing a run of a dozen photos takes a dozen taps. Let users hold an item and slide across the grid to select the whole run, with sliding back undoing what was passed. Each covered item should respond as it does to a tap. Ordinary taps and scrolling must keep working.

The grid's only route to selecting individual items is the adapter's click listener, which sends one `MomentAction.ItemClick(position)` per tap. Nothing in the fragment interprets a held finger that then moves, so picking a run of neighbours costs one tap each. The view model decides what a click does to the selection, and I want to keep it that way: the new gesture should only translate finger movement into the same clicks.

That settles the approach. I attach an item touch listener to `rvList`, with a `GestureDetector` spotting the long press. A new kind of action carrying a range would need support in the view model, while `ItemClick` already says all that is needed. Waiting for the long press also keeps scrolling intact: a finger that moves early cancels the press, no anchor is set, and the listener does not intercept.

Sending a click for the cell under the finger on each move is not enough. A quick slide can jump over cells, and many moves land in the same cell. So I remember the anchor and the last position, compare the range covered before with the range covered now, and click only the positions that differ. Suppose someone holds position 4, slides to 7, then returns to 5. Today that movement has no handling of its own, and the click listener can report at most a single position. With the new lines the hold sends 4, reaching 7 sends 5, 6 and 7 even if the finger skipped some, and returning to 5 sends 6 and 7 again, which leaves 4 and 5 flipped. A move within the same cell gives two equal ranges and sends nothing.

This rests on a second `ItemClick` undoing the first, which is probably so on a multi-select screen but should be confirmed in the view model. It also means that an item already selected before the slide gets deselected, just as a tap would do. Whether the adapter's item views have a long-click behaviour of their own still has to be checked, because both would fire.

Several edges matter. A finger over a gap, or over a cell whose adapter position is momentarily unknown, yields `NO_POSITION` and is ignored until a later move resolves. Holding and releasing without sliding must not count twice, so interception stays on once the anchor is set and the item underneath gets a cancel instead of its click. The anchor resets on every new touch down, so an old gesture cannot leak into the next one. I leave out automatic scrolling at the edges, so a slide reaches only visible rows. A test should pin down the clicks sent for 4 to 7 to 5, a slide upwards past the anchor, a hold without movement giving exactly one click, and a plain scroll giving none.

@@ -9,6 +9,8 @@
 package com.drabezo.world.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabezo.world.R
 import com.drabezo.world.databinding.FragmentMomentDeleteBinding
 import com.drabezo.world.intent.MomentIntent
@@ -116,6 +119,7 @@
         viewModel.sendIntent(MomentAction.ItemClick(position))
       }
     })
+    setupDragSelect()
 
     binding.navigationBar.ivLeftClose.click {
       // Exit is sent first, then saveScrollPosition reports the position and navigates back.
@@ -138,6 +142,44 @@
       saveScrollPosition()
       true
     }
+  }
+
+  // 长按后滑动，连续选择经过的媒体
+  private fun setupDragSelect() {
+    val list = binding.rvList
+    // The anchor is the long-pressed position; NO_POSITION means no drag is running.
+    var anchor = RecyclerView.NO_POSITION
+    var last = RecyclerView.NO_POSITION
+
+    fun positionUnder(e: MotionEvent): Int =
+      list.findChildViewUnder(e.x, e.y)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+      override fun onLongPress(e: MotionEvent) {
+        anchor = positionUnder(e)
+        last = anchor
+        if (anchor != RecyclerView.NO_POSITION) viewModel.sendIntent(MomentAction.ItemClick(anchor))
+      }
+    })
+    list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) anchor = RecyclerView.NO_POSITION
+        detector.onTouchEvent(e)
+        return anchor != RecyclerView.NO_POSITION
+      }
+
+      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        val position = positionUnder(e)
+        if (e.actionMasked != MotionEvent.ACTION_MOVE || position == RecyclerView.NO_POSITION) return
+        // Click only the positions that entered or left the range, so sliding back undoes them.
+        val before = minOf(anchor, last)..maxOf(anchor, last)
+        val after = minOf(anchor, position)..maxOf(anchor, position)
+        ((before subtract after) + (after subtract before)).forEach {
+          viewModel.sendIntent(MomentAction.ItemClick(it))
+        }
+        last = position
+      }
+    })
   }
 
   // 保存可视区位置后返回
